The `bind` method in EventPopBinding checks its seven view lookups as a staircase of nested `if (x != null)` blocks. That leaves seven identical `break missingId;` lines stacked at the bottom, each paired to its condition only by indentation. The result is hard to read, and adding, removing or reordering a view means touching both the top and the bottom of the pyramid.

Please flatten `bind` so that each lookup is followed directly by its own missing-view check. Behaviour must not change: the same lookup order, the same error message naming the first absent id, and the same cast of the root.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside it, each of the seven lookups sets `id` to the next resource id, calls `rootView.findViewById(id)`, and then opens an `if (view != null)` block. All the other lookups sit inside that block. The innermost level casts the root to `LinearLayout` and returns a new `EventPopBinding`. Every other level closes with a `break missingId;`, which sends control past the block to the code that builds the "Missing required view with ID: " message from `id`.

The logic is correct, but the shape works against it. The nesting goes seven levels deep. The constructor call sits at the far right and is long enough to run past the line width the rest of the file keeps to. The seven `break missingId;` statements at the bottom are identical except for indentation, and nothing but column position tells the reader which lookup each one belongs to.

This is what makes the method awkward to maintain. Adding or removing a view in the layout means opening a new level in the middle of the pyramid, re-indenting everything below it, and adding or removing one matching `break` and brace at the bottom. Getting the count wrong either fails to compile or, worse, puts a `break` at the wrong depth.

The fix I want is to invert each condition. After each lookup, `if (view == null) { break missingId; }` leaves the labeled block immediately, and the next lookup follows at the same indentation. Every lookup then reads as the same four lines: set `id`, find the view, test for null, break. The constructor call ends the block at a normal indentation, and I can wrap it the way the constructor's own parameter list is already wrapped.

The behaviour is unchanged because control flow is the same in every case. In the nested form, a null result skips every deeper level and falls to that level's `break missingId;`. In the flat form, a null result hits the `break` right after its test. Either way, control leaves the block with `id` still holding the id of the lookup that failed. No later lookup runs, so no assignment to `id` happens after the failing one.

When every lookup succeeds, both forms reach the same `return new EventPopBinding((LinearLayout) rootView, ...)` with the same seven arguments in the same order. The error path after the block is untouched: it still resolves `id` through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` text.

Take a root where rl1, rl2 and rl3 resolve but rl4 does not. Today `id` moves through `R.id.rl1`, `R.id.rl2`, `R.id.rl3` and `R.id.rl4`. The fourth `findViewById` returns null, so the `if (rl4 != null)` body is skipped and control hits the `break` at that level. The exception message is "Missing required view with ID: " followed by the resource name for rl4, and `tv_clear_active_task` is never looked up.

Under the flat form, `id` moves through the same four values. The `if (rl4 == null)` test is true and breaks out, so the message is the same and the lookup of `tv_clear_active_task` is again never reached.

Now take a root with all seven views where the root itself is a `LinearLayout`. Both forms perform the seven lookups in order and return a binding whose `rl1` through `tvRetryErrorTask` fields hold the found views. If the root is some other `ViewGroup` that still contains all seven children, both forms fail only at the `(LinearLayout) rootView` cast with a `ClassCastException`. The comment about that cast stays true and stays directly above the return.

The code suggests two alternatives, and I'm rejecting both. A helper that takes an id, calls `findViewById`, and throws the `NullPointerException` itself would remove the labeled block entirely. But it would move message construction into a second place and change the method's shape away from what the other binding classes in this package probably share, which is the labeled-block-and-single-throw pattern. The inverted guards keep one exit path and one throw, so the error text is built exactly once as today.

Collecting all seven lookups first and then checking them together would also be shorter. However, it would search for views after a missing one, and it would need extra work to report the first absent id rather than an arbitrary one. That changes the documented order, which this task has to keep.

There are a few small Java details to get right. The label `missingId` and the later local `String missingId` live in different namespaces and already coexist today, so I leave both names as they are. `id` is assigned on the first line inside the block, before any `break`, so it is still definitely assigned after the block. The view locals are declared inside the block and used only by the return inside it, so their scope does not change. The block can still complete normally only through a `break`, so the throwing code after it stays reachable and the "Reached only through a break" comment remains accurate.

The comment at the top of `bind` describes `id` tracking the current lookup and each `break missingId` jumping to the error path. I'll reword it so it describes a guard immediately after each lookup rather than breaks that unwind a nesting, and keep the rl4 example, which is still exact. A test should pin down three things. First, a root missing only rl4 throws a `NullPointerException` whose message ends with the resource name for rl4. Second, a root missing only `tv_retry_error_task` names that id. Third, a complete `LinearLayout` root yields a binding whose public fields are the same instances that `findViewById` returns for each id.

@@ -69,51 +69,58 @@
 
     @NonNull
     public static EventPopBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, and each break missingId jumps to the error path with it
-        // unchanged. For example, if rl1 through rl3 are found but rl4 is missing, id equals
-        // R.id.rl4 and the message names rl4. tv_clear_active_task and the ids after it are never
-        // searched.
+        // id tracks the current lookup. Each lookup is followed by its own guard, and the first
+        // null result breaks out of missingId with id unchanged, so it names the absent view. For
+        // example, if rl1 through rl3 are found but rl4 is missing, id equals R.id.rl4 and the
+        // message names rl4. tv_clear_active_task and the ids after it are never searched.
         int id;
         missingId: {
             id = R.id.rl1;
             RelativeLayout rl1 = rootView.findViewById(id);
-            if (rl1 != null) {
-                id = R.id.rl2;
-                RelativeLayout rl2 = rootView.findViewById(id);
-                if (rl2 != null) {
-                    id = R.id.rl3;
-                    RelativeLayout rl3 = rootView.findViewById(id);
-                    if (rl3 != null) {
-                        id = R.id.rl4;
-                        RelativeLayout rl4 = rootView.findViewById(id);
-                        if (rl4 != null) {
-                            id = R.id.tv_clear_active_task;
-                            TextView tvClearActiveTask = rootView.findViewById(id);
-                            if (tvClearActiveTask != null) {
-                                id = R.id.tv_clear_error_task;
-                                TextView tvClearErrorTask = rootView.findViewById(id);
-                                if (tvClearErrorTask != null) {
-                                    id = R.id.tv_retry_error_task;
-                                    TextView tvRetryErrorTask = rootView.findViewById(id);
-                                    if (tvRetryErrorTask != null) {
-                                        // The root must be a LinearLayout. Otherwise this cast
-                                        // throws ClassCastException, even though every child
-                                        // lookup succeeded.
-                                        return new EventPopBinding((LinearLayout) rootView, rl1, rl2, rl3, rl4, tvClearActiveTask, tvClearErrorTask, tvRetryErrorTask);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
+            if (rl1 == null) {
                 break missingId;
             }
-            break missingId;
+
+            id = R.id.rl2;
+            RelativeLayout rl2 = rootView.findViewById(id);
+            if (rl2 == null) {
+                break missingId;
+            }
+
+            id = R.id.rl3;
+            RelativeLayout rl3 = rootView.findViewById(id);
+            if (rl3 == null) {
+                break missingId;
+            }
+
+            id = R.id.rl4;
+            RelativeLayout rl4 = rootView.findViewById(id);
+            if (rl4 == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_clear_active_task;
+            TextView tvClearActiveTask = rootView.findViewById(id);
+            if (tvClearActiveTask == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_clear_error_task;
+            TextView tvClearErrorTask = rootView.findViewById(id);
+            if (tvClearErrorTask == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_retry_error_task;
+            TextView tvRetryErrorTask = rootView.findViewById(id);
+            if (tvRetryErrorTask == null) {
+                break missingId;
+            }
+
+            // The root must be a LinearLayout. Otherwise this cast throws ClassCastException, even
+            // though every child lookup succeeded.
+            return new EventPopBinding((LinearLayout) rootView, rl1, rl2, rl3, rl4,
+                    tvClearActiveTask, tvClearErrorTask, tvRetryErrorTask);
         }
         // Reached only through a break, since the success path returns from inside the labeled
         // block.
